The sticker gift replay checks only answer yes or no. When a replay is refused, the calling code cannot tell whether the effects differ, replay is switched off, the second frame never came or the pair itself was turned down; at best the cause can be read from a log line. Callers should be able to ask any of the three checks (handler message, before start, on end) for the first condition that ruled the replay out, so they can react to it. The existing yes/no checks must keep their signatures, answers and log texts.

The three public checks all end in a boolean. Inside, each one walks through a handful of separate conditions and knows exactly which one failed at the moment it returns, but every one of those exits is a plain return false. The cause goes into a GiftLog warning as text and is then gone, so code that wants to act on it has nothing to act on.

The log is not even a full answer. In canReplayOnEnd the condition is three things joined: isEffectIdSame, isEffectEnableReplay and EffectMessageFactory.canReplay(currentMessage, next). The warning that follows prints the first two only. When canReplay is the one that says no, the line reports both flags as true next to "return false", and a reader has to work out by elimination what happened. canReplayBeforeStart has the same shape.

I want a typed answer, so I add a nested enum, ReplayVerdict, with REPLAY for the positive case and one value for each kind of refusal. The file already has an int constant, RESULT_NEXT, and I could grow a family of ints beside it. I decide against that: nothing in these lines says what RESULT_NEXT is compared with, and giving its value 0 a second meaning is a risk with no gain. An enum also lets a caller switch over the values with names the compiler knows.

Changing the return type of the existing methods is out of the question. Both renderer callbacks, the list one and the queue one, return the result of these methods directly as their own answer, so the boolean signatures have to stay. Each check therefore gets a sibling, checkEffectReplayMsg, checkReplayBeforeStart and checkReplayOnEnd, that holds the body, and the old method becomes a comparison of that result with ReplayVerdict.REPLAY. There is one set of conditions, so the two answers cannot drift apart.

The other direction, leaving the boolean bodies alone and writing separate methods that work out the reason afterwards, would duplicate every condition. It would also call EffectMessageFactory.canReplay a second time for the same pair, and whether that call is free of side effects is something I would have to check first. Moving the body avoids the question: canReplay is still reached only when the ids match and replay is enabled, once per check, with the same argument order in each method.

The handler message check needs slightly different treatment, because its refusals do not return at once. Under arg2 == 2 each failing branch logs its own warning and then falls through to the generic error line at the bottom. I keep that flow, so both lines are still written, and carry the reason in a local that starts as OTHER_HANDLER_MSG. The branches overwrite it, and the bottom returns it. If arg2 is anything other than 2, no branch runs and the starting value is the right answer.

One else branch there covers two situations: the extra is null, or it is present with enableReplay off. Those are different facts for a caller, one being missing data and the other a setting, so I split them with a null test into NO_STICKER_EXTRA and STICKER_REPLAY_OFF. The log call in that branch stays as it is, since it prints the extra either way.

For the two pair checks, the combined condition has to be taken apart after the warning. I put that into a small private helper that gets the two booleans already computed. Different ids give OTHER_EFFECT; same ids with replay off give STICKER_REPLAY_OFF; and if both are true, the only remaining cause is canReplay, hence PAIR_REFUSED. This follows the left-to-right order of the condition, so "first failed condition" means the same thing in the code and in the answer.

Take canReplayOnEnd with a current gift that has its second frame, an extra with enableReplay true and effectId 7, and a next gift with effectId 8. Today it logs isEffectIdSame = false with ids 7 and 8, and returns false. Afterwards canReplayOnEnd logs the same and still returns false, while checkReplayOnEnd on the same pair returns OTHER_EFFECT.

Now let both effectIds be 7 and let canReplay refuse the pair. Today the warning shows isEffectIdSame = true and isEffectEnableReplay=true, and the method returns false, which looks contradictory. With the new method the caller gets PAIR_REFUSED, which says plainly that the factory rule was the obstacle. If canReplay accepts the pair, the verdict is REPLAY and the boolean method returns true, as it does now.

Several conditions can fail together, and then the order matters. The handler message check looks at the extra before the gift's own flag, whereas the before-start check looks at the gift's flag first. So a gift with both switched off gives STICKER_REPLAY_OFF in one and GIFT_REPLAY_OFF in the other. I do not align them, because that would change which warning is logged; I state the order in the comment of each new method instead. Null arguments come out as MISSING_INPUT in all three, including when both are null.

The comment at the head of the file speaks of each check returning false, which stops being true once some of them return a verdict. It has to say that this holds for the boolean checks and that each has a counterpart naming the failed condition. The comments on the three boolean methods describe conditions and answers that do not move, so they stay. The warnings still contain the words "return false"; that remains accurate for the boolean methods, and I prefer stable log texts to rewording them.

A test should pin each verdict by making exactly one condition fail, and assert alongside it that the boolean method agrees. Beyond that I would cover the overlaps: different ids together with replay off must give OTHER_EFFECT, a missing second frame must win over a missing extra, and arg2 of 1 must give OTHER_HANDLER_MSG even when the extra is null. The PAIR_REFUSED case needs two gifts that canReplay rejects despite equal ids, so its rules probably have to be looked up to build that pair.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether a sticker gift effect may be replayed rather than started
  * fresh: on a handler message, before the locked message starts, and when the current one ends.
- * Each returns false on any null input and logs via GiftLog why it rejected a case, so true comes
- * back only when every condition holds.
+ * Each boolean check returns false on any null input and logs via GiftLog why it rejected a case,
+ * so true comes back only when every condition holds. Its check... counterpart makes the same
+ * decision but returns a ReplayVerdict naming the first condition that failed.
  */
 package app.ui;
 
@@ -15,33 +16,65 @@
 
     public static final int RESULT_NEXT = 0;
 
+    /** Outcome of a check: REPLAY, or the first condition that ruled the replay out. */
+    public enum ReplayVerdict {
+        REPLAY,
+        /** An argument of the check is null. */
+        MISSING_INPUT,
+        /** The handler message does not carry arg2 == 2. */
+        OTHER_HANDLER_MSG,
+        /** The current gift's own enableReplay is off. */
+        GIFT_REPLAY_OFF,
+        /** A StickerSDKExtra that the check needs is null. */
+        NO_STICKER_EXTRA,
+        /** A StickerSDKExtra that the check needs has enableReplay off. */
+        STICKER_REPLAY_OFF,
+        /** The current gift has not received its second frame. */
+        NO_SECOND_FRAME,
+        /** The effectIds of the two gifts differ. */
+        OTHER_EFFECT,
+        /** EffectMessageFactory.canReplay refused the two gifts. */
+        PAIR_REFUSED
+    }
+
     /**
      * Accepts only arg2 == 2 while the current gift has a StickerSDKExtra with enableReplay and
      * its own enableReplay set. Example: arg2 2 with the extra allowing replay but the message's
      * flag false logs a warning, then the generic error, and returns false.
      */
     public static boolean canHandleEffectReplayMsg(EffectMessage currentMessage, Message msg) {
+        return checkEffectReplayMsg(currentMessage, msg) == ReplayVerdict.REPLAY;
+    }
+
+    /**
+     * Same decision as canHandleEffectReplayMsg, naming the failed condition. Order: null input,
+     * arg2, the extra, then the message's own enableReplay.
+     */
+    public static ReplayVerdict checkEffectReplayMsg(EffectMessage currentMessage, Message msg) {
         if (currentMessage == null || msg == null) {
             GiftLog.warn("StickerGiftReplayHelper", "canHandleEffectReplayMsg" + ",  currentMessage = " + currentMessage + ", msg = " + msg);
-            return false;
+            return ReplayVerdict.MISSING_INPUT;
         }
+        ReplayVerdict verdict = ReplayVerdict.OTHER_HANDLER_MSG;
         if (msg.arg2 == 2) {
             LiveEffect.StickerSDKExtra stickerSdkExtra = currentMessage.stickerSdkExtra;
             if (stickerSdkExtra != null && stickerSdkExtra.enableReplay) {
                 if (currentMessage.enableReplay) {
                     GiftLog.info("StickerGiftReplayHelper", "isReplayOnFirstFrameEnable" + ", return true, currentMsgTemp.enableReplay = true");
-                    return true;
+                    return ReplayVerdict.REPLAY;
                 } else {
                     GiftLog.warn("StickerGiftReplayHelper", "isReplayOnFirstFrameEnable" + ", return false, currentMsgTemp.enableReplay = false");
+                    verdict = ReplayVerdict.GIFT_REPLAY_OFF;
                 }
             } else {
                 GiftLog.warn("StickerGiftReplayHelper", "isReplayOnFirstFrameEnable" + ", return false, curStickerSdkExtra = " + stickerSdkExtra);
+                verdict = stickerSdkExtra == null ? ReplayVerdict.NO_STICKER_EXTRA : ReplayVerdict.STICKER_REPLAY_OFF;
             }
         }
 
         GiftLog.warn("StickerGiftReplayHelper", "canHandleEffectReplayMsg" + " error,  msg.arg2 = " + msg.arg2 + ", msg.obj = " + HandlerHook.getMessageObj(msg.obj));
 
-        return false;
+        return verdict;
     }
 
     /**
@@ -50,10 +83,18 @@
      * EffectMessageFactory.canReplay with the arguments in swapped order.
      */
     public static boolean canReplayBeforeStart(EffectMessage currentMessage, EffectMessage nextMessage) {
+        return checkReplayBeforeStart(currentMessage, nextMessage) == ReplayVerdict.REPLAY;
+    }
+
+    /**
+     * Same decision as canReplayBeforeStart, naming the failed condition. Order: null input, the
+     * current message's enableReplay, missing extras, effectIds, the extras' flags, canReplay.
+     */
+    public static ReplayVerdict checkReplayBeforeStart(EffectMessage currentMessage, EffectMessage nextMessage) {
         if (currentMessage != null && nextMessage != null) {
             if (!currentMessage.enableReplay) {
                 GiftLog.warn("StickerGiftReplayHelper", "isReplayBeforeStartPlayEnable" + ", return false, currentMsgTemp.enableReplay = false");
-                return false;
+                return ReplayVerdict.GIFT_REPLAY_OFF;
             } else {
                 LiveEffect.StickerSDKExtra preStickerSdkExtra = nextMessage.stickerSdkExtra;
                 LiveEffect.StickerSDKExtra curStickerSdkExtra = currentMessage.stickerSdkExtra;
@@ -73,19 +114,19 @@
                     }
 
                     if (isEffectIdSame && isEffectEnableReplay && EffectMessageFactory.canReplay(nextMessage, currentMessage)) {
-                        return true;
+                        return ReplayVerdict.REPLAY;
                     }
 
                     GiftLog.warn("StickerGiftReplayHelper", "isReplayBeforeStartPlayEnable" + ", return false, isEffectIdSame = " + isEffectIdSame + ", isEffectEnableReplay=" + isEffectEnableReplay);
-                    return false;
+                    return explainRefusedPair(isEffectIdSame, isEffectEnableReplay);
                 } else {
                     GiftLog.warn("StickerGiftReplayHelper", "isReplayBeforeStartPlayEnable" + ", return false, curStickerSdkExtra = " + curStickerSdkExtra + ", preStickerSdkExtra = " + preStickerSdkExtra);
-                    return false;
+                    return ReplayVerdict.NO_STICKER_EXTRA;
                 }
             }
         } else {
             GiftLog.warn("StickerGiftReplayHelper", "isReplayBeforeStartPlayEnable" + ", return false, currentMsgTemp = " + currentMessage + ", previousMsgTemp =" + nextMessage);
-            return false;
+            return ReplayVerdict.MISSING_INPUT;
         }
     }
 
@@ -95,6 +136,14 @@
      * not consulted. Example: effectIds 7 and 8 return false and log both ids.
      */
     public static boolean canReplayOnEnd(EffectMessage currentMessage, EffectMessage next) {
+        return checkReplayOnEnd(currentMessage, next) == ReplayVerdict.REPLAY;
+    }
+
+    /**
+     * Same decision as canReplayOnEnd, naming the failed condition. Order: null input, the second
+     * frame, a missing extra, effectIds, the extra's flag, canReplay.
+     */
+    public static ReplayVerdict checkReplayOnEnd(EffectMessage currentMessage, EffectMessage next) {
 
         if (currentMessage != null && next != null) {
             if (currentMessage.receivedSecondFrame) {
@@ -112,22 +161,30 @@
 
                     boolean isEffectEnableReplay = stickerSdkExtra.enableReplay;
                     if (isEffectIdSame && isEffectEnableReplay && EffectMessageFactory.canReplay(currentMessage, next)) {
-                        return true;
+                        return ReplayVerdict.REPLAY;
                     }
 
                     GiftLog.warn("StickerGiftReplayHelper", "isReplayOnEndPlayEnable" + ", return false, isEffectIdSame = " + isEffectIdSame + ", curEffectId = " + curEffectId + ", nextEffectId = " + nextEffectId + ", isEffectEnableReplay=" + isEffectEnableReplay);
-                    return false;
+                    return explainRefusedPair(isEffectIdSame, isEffectEnableReplay);
                 } else {
                     GiftLog.warn("StickerGiftReplayHelper", "isReplayOnEndPlayEnable" + ", return false, curStickerSdkExtra = " + stickerSdkExtra);
-                    return false;
+                    return ReplayVerdict.NO_STICKER_EXTRA;
                 }
             } else {
                 GiftLog.warn("StickerGiftReplayHelper", "handleEndMessage, error currentMessage isReceivedSecondFrame is false");
-                return false;
+                return ReplayVerdict.NO_SECOND_FRAME;
             }
         } else {
             GiftLog.warn("StickerGiftReplayHelper", "isReplayOnEndPlayEnable" + ", return false, currentMsgTemp = " + currentMessage + ", nextMsgTemp =" + next);
-            return false;
+            return ReplayVerdict.MISSING_INPUT;
         }
     }
+
+    /** For a pair already refused: when both flags are true, only canReplay can have said no. */
+    private static ReplayVerdict explainRefusedPair(boolean isEffectIdSame, boolean isEffectEnableReplay) {
+        if (!isEffectIdSame) {
+            return ReplayVerdict.OTHER_EFFECT;
+        }
+        return isEffectEnableReplay ? ReplayVerdict.PAIR_REFUSED : ReplayVerdict.STICKER_REPLAY_OFF;
+    }
 }
